The request format already carries a list of elements under data.app.elements, yet the converter can only produce a request holding exactly one element. Anything that has several pending analytics elements has to build and send one request per element, which means more network calls than needed and no way to upload a backlog together. We want the converter to also accept several elements at once and put them all into one request, in the order given. Converting a single element must keep producing exactly the request it produces today.

Today the public entry point takes one AnalyticsElement. It creates the request, the data wrapper and the app wrapper, and links them together. It then makes a fresh ArrayList, converts the single element through convertElementToElementRequest, adds the result and hands the list to analyticsApp.setElements. The Javadoc says plainly that data.app.elements is always a one-item list. The payload shape is a list, but the converter fixes its length at one. That is the gap: the format can batch, and the code that builds it cannot.

The wanted feature is a second form of convertToAnalyticsRequest that takes a List of AnalyticsElement and produces one request whose elements array has one entry per input element, in list order. The single-element form stays, with the same name and signature, because the sync manager calls convertToAnalyticsRequest(analyticsElement) with one element and must keep getting the same request.

The code points to a few ways of doing this. One is to copy the wrapper-building lines into a new list method and leave the single method as it is. That gives two copies of the data, app and elements wiring, and they could drift apart. Another is to let the list method call the single method for each element and merge the results. That would mean digging the elements back out of finished requests, which is clumsy. The cleanest way is to make the list method the one that builds the wrappers. It loops over the input and adds convertElementToElementRequest(element) for each. The single method then just delegates with Collections.singletonList(element). That needs one new import, java.util.Collections, placed between ArrayList and List. convertElementToElementRequest stays as it is, because it already converts exactly one element and knows nothing about batching.

I need to check that the single-element path really stays the same. Suppose the sync manager passes element E with two events. At present the result is a request whose data.app.elements is a new ArrayList containing one AnalyticsElementRequest, built from E's context and its two events. Under the new lines, singletonList(E) is iterated once, and a fresh ArrayList receives that same converted element. The result is again a request with a one-item elements list holding the same context and two events. The list passed to setElements is still a mutable ArrayList built inside the converter, not the singleton list, so nothing downstream that might mutate it is affected.

Now a batch. Say the input is [A, B], where A has one event and B has none. The new form gives one request with data.app.elements = [request(A), request(B)]. The first has a one-entry events array, the second an empty events array. The empty-array behaviour comes from the helper's existing loop. Under the present code there is no way to express this input at all: the caller would build two requests, each with a one-item elements list.

Edge cases. An empty input list gives a request whose elements array is empty. I document that rather than reject it, since rejecting it would be a new guard the task does not ask for. If the server refuses empty batches, that is for the caller to avoid, and it probably has to be checked on the sync side before batching is adopted there. A null list throws at the for loop, as the event loop in the helper already does for a null event list. A null entry in the list, or an entry with a null analytics context, throws inside convertElementToElementRequest, as it does today for a single element. The helper's Javadoc currently speaks only of "the element". I reword it to say it runs once per element of a batch and that every element and its context must be non-null, so the comment stays true.

Overload resolution is worth a thought. convertToAnalyticsRequest(AnalyticsElement) and convertToAnalyticsRequest(List<AnalyticsElement>) are distinct, and the existing call passes a variable typed as AnalyticsElement, so it binds to the single form as before. Only a bare null literal would be ambiguous, and nobody should pass that. Inside the single form, Collections.singletonList(element) infers List<AnalyticsElement> from the target parameter type, so no cast is needed. I keep the parameter as a plain List<AnalyticsElement> rather than a wildcard, to match the file's plain style.

The comments need care. The file header says convertToAnalyticsRequest builds the wrappers; I extend that to say it works around one element or a batch. The note about wrappers being linked before elements are added still holds, so it moves to the list method's Javadoc, now in plural form. The single method's Javadoc keeps the promise of a one-item list and says it matches what the list form builds for a one-item list.

A test should pin down the following. Converting a single element directly, and converting a one-item list holding it, give equal Gson output. A two-element list keeps its order in data.app.elements, and each element keeps its own context and events. An empty list gives an empty elements array and not a null one. Contexts must not leak between elements. Each call to the helper builds its own User, Device, NetworkInfo and OsInfo objects, so two elements with different trial ids or device ids must show their own values in the output.

@@ -1,7 +1,8 @@
 /*
  * Turns model analytics objects into the nested request tree that Gson serializes.
- * convertToAnalyticsRequest builds the data, app and elements wrappers, and
- * convertElementToElementRequest fills one element with a context and a list of events. Values are
+ * convertToAnalyticsRequest builds the data, app and elements wrappers around one element or a
+ * batch of elements, and convertElementToElementRequest fills one element with a context and a
+ * list of events. Values are
  * copied field by field from the model objects; the converter adds none of its own.
  */
 package com.samsung.heartwiseVcr.data.network.request.analytics;
@@ -10,31 +11,42 @@
 import com.samsung.heartwiseVcr.data.model.analytics.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsConverter {
 
     /**
-     * Always wraps exactly one element, so data.app.elements is a one-item list. The wrappers are
-     * linked before the element is added, which works because each setter stores a reference to
-     * the next level rather than a copy.
+     * Wraps exactly one element, so data.app.elements is a one-item list. This is the same request
+     * that the list form builds for a one-item list.
      */
     public static AnalyticsRequest convertToAnalyticsRequest(AnalyticsElement element) {
+        return convertToAnalyticsRequest(Collections.singletonList(element));
+    }
+
+    /**
+     * Wraps every given element in one request, so data.app.elements holds one item per element,
+     * in the order of the list. An empty list yields an empty elements array, and a null list
+     * would throw here. The wrappers are linked before the elements are added, which works
+     * because each setter stores a reference to the next level rather than a copy.
+     */
+    public static AnalyticsRequest convertToAnalyticsRequest(List<AnalyticsElement> elements) {
         AnalyticsRequest analyticsRequest = new AnalyticsRequest();
         AnalyticsRequest.AnalyticsData analyticsData = new AnalyticsRequest.AnalyticsData();
         AnalyticsRequest.AnalyticsData.AnalyticsApp analyticsApp = new AnalyticsRequest.AnalyticsData.AnalyticsApp();
         analyticsRequest.setAnalyticsData(analyticsData);
         analyticsData.setAnalyticsApp(analyticsApp);
         List<AnalyticsElementRequest> analyticsElementRequestList = new ArrayList<>();
-        AnalyticsElementRequest analyticsElementRequest = convertElementToElementRequest(element);
-        analyticsElementRequestList.add(analyticsElementRequest);
+        for (AnalyticsElement element : elements) {
+            analyticsElementRequestList.add(convertElementToElementRequest(element));
+        }
         analyticsApp.setElements(analyticsElementRequestList);
         return analyticsRequest;
     }
 
     /**
-     * The element and its analytics context must be non-null, because the context getter is
-     * dereferenced for every copied value.
+     * Called once per element of a batch, so every element and its analytics context must be
+     * non-null, because the context getter is dereferenced for every copied value.
      */
     private static AnalyticsElementRequest convertElementToElementRequest(AnalyticsElement element) {
         AnalyticsElementRequest analyticsElementRequest = new AnalyticsElementRequest();
